The sign-in test helpers spell the same lookups out again and again: the application under test, the last code the backend sent, and the app's resource class by its full package name. The wait for a new code is hard to read as a result. Please say each of these once where practical, so the steps read plainly, without changing what any helper does or returns.

The helpers work, but they repeat themselves. `auth()`, `launch()` and `start()` each go to `RuntimeEnvironment.getApplication()` on their own, and `launch()` needs a local variable only to hold that result for one statement. `sendCode` is the worst case: its wait condition asks `TestBackend.server.lastCode(target)` twice inside one long line, once for the null check and once inside `Objects.equals`, so the simple question "is there a code, and is it a different one?" is buried. The two taps on fixed ids, in `home()` and `sendCode`, also carry the whole package path of `R` in the middle of the line.

I want one small private accessor, `app()`, for the application, used by all three methods. `start()` keeps its local, since it uses the application inside the loop that follows and a short name serves there. A static field would be the other way to share it, but Robolectric probably gives each test its own application, so a field could hold a stale one; asking each time keeps today's behaviour. For `R`, a plain import is enough, and both ids, `a2p` and `yh`, stay as they are.

In `sendCode` I read the code once per check into a local and compare that. Once `code` is known not to be null, `!code.equals(before)` says the same as `!Objects.equals(before, code)`, also when `before` is null, because `equals(null)` is false for a string. That leaves `java.util.Objects` without a purpose here, so its import goes. I considered a separate wrapper around `lastCode`, but it would only rename a call and would not make the condition clearer. The read after the wait stays, since the lambda cannot hand its local back to the method.

Take a number that has had no code yet. `before` is null; while the backend still answers null, both the present condition and the new one are false and the wait goes on. When it answers "1234", both are true and the method returns "1234". On a second request `before` is "1234": an answer of "1234" keeps both conditions false, and "5678" makes both true and is returned. A backend that sends the very same code twice in a row would leave the wait unsatisfied today, and it still does; changing that would be a different task.

Nothing changes for callers: the public names, parameters and results stay, the tap still comes after the earlier code is remembered, and `home()` still settles for 100 after its tap. No new test is needed for a reshaping of test helpers; the tests that use these steps exercise them. What they should keep pinning down is that `sendCode` returns a fresh code both for a first request and for a repeated one, as those are the two paths through the rewritten condition.

@@ -13,8 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Objects;
-
+import net.syladex.indiacall.R;
 import net.syladex.yolocall.TestBackend;
 import androidx.fragment.app.Fragment;
 
@@ -30,18 +29,22 @@
 public final class AuthSteps {
 
     public static AuthManager auth() {
-        return AuthManager.getInstance(RuntimeEnvironment.getApplication());
+        return AuthManager.getInstance(app());
+    }
+
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the launcher activity, as the launcher's icon does. */
     public static void launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Hands an intent to the system, which resolves it through the manifest; earlier starts are dropped. */
     public static void start(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop
         }
@@ -64,7 +67,7 @@
         HomeActivity home = next(HomeActivity.class);
         Fragment remind = home.getSupportFragmentManager().findFragmentByTag("purchase");
         if (remind != null && remind.getView() != null) {
-            remind.getView().findViewById(net.syladex.indiacall.R.id.a2p).performClick();
+            remind.getView().findViewById(R.id.a2p).performClick();
             settle(100);
         }
         return home;
@@ -89,8 +92,11 @@
     /** Taps "send code" and returns the new code the backend sent to the number or mail. */
     public static String sendCode(Activity activity, String target) {
         String before = TestBackend.server.lastCode(target);
-        click(activity, net.syladex.indiacall.R.id.yh);
-        waitFor(() -> TestBackend.server.lastCode(target) != null && !Objects.equals(before, TestBackend.server.lastCode(target)));
+        click(activity, R.id.yh);
+        waitFor(() -> {
+            String code = TestBackend.server.lastCode(target);
+            return code != null && !code.equals(before);
+        });
         return TestBackend.server.lastCode(target);
     }
 
